When WeChat answers something our app asked of it, the outcome only reaches the log and the screen closes. Someone whose share or sign-in has failed drops back into the app with no hint that anything went wrong, and no way to tell a failure from a success. Please tell the user briefly when a WeChat response reports a failure, saying which operation it was and, where the result code makes it clear, why. Successful responses and ones the user cancelled should stay silent, and the screen should still close by itself as it does today.

The gap sits in onResp. It logs that it was called, prints the response object, logs resp.errCode and then calls finish. Nothing else reads the error code, so every outcome looks identical on screen: this activity disappears and the user is back where they were. The header comment says callbacks are forwarded to MainActivity, but for responses that is not true. They end here, and the only trace is a line in the log that no ordinary user will ever read.

Whether that matters depends on the app sending requests to WeChat in the first place. I take it that other code probably does, for sharing, sign-in or both, since a response is by nature an answer to something we sent. If only one of the two is in use, the wording for the other simply never appears. I also want a neutral phrase for any other response type, so that a new kind of request does not fail silently just because nobody remembered to extend this activity.

The obvious alternative is to do what the header suggests and start MainActivity with the error code in the extras. I decide against it. MainActivity would have to recognise a new set of extras, and I would be inventing a contract that its intent handling probably does not know about; until it learned it, an unfamiliar intent could be mistaken for something else. A toast needs no cooperation from anyone. It fits an activity that exists only for the length of one callback, and it can go in without a matching change in another file.

Not every non-zero code deserves a message. The SDK reports a user backing out as ERR_USER_CANCEL, and telling people that they cancelled something they have just cancelled is noise, so that code is treated like ERR_OK and yields no text. ERR_AUTH_DENIED is less clear-cut, because it can mean that the user declined the authorisation. I still show a message there: a sign-in that did not go through is worth confirming, and "was refused" is accurate whichever side did the refusing.

For the remaining codes I name the reason only where the constant itself states it: the message could not be sent, or the installed WeChat does not support the operation. Everything else, including the general error and any code a later SDK introduces, falls through to a plain "failed" with the number attached. That number gives a user something to quote to support, and it matches the value already written to the log, so the two can be lined up without guessing.

Take a share whose response carries ERR_SENT_FAILED, which is -3. At present the log receives "resp.errCode => -3", the activity finishes and the user sees nothing. With the new lines the log entry is the same, and a toast reads "Sharing to WeChat could not be sent." before the activity finishes. Take next a sign-in answered with ERR_USER_CANCEL, -2. Today it is logged and closed; afterwards it is also just logged and closed, because the lookup returns null and no toast is built.

Lifetime needs a little care, since finish follows immediately. The toast should not be tied to an activity that is on its way out, so I build it from applicationContext. It then stays up over whatever screen the user returns to, which is exactly where the message is useful. Showing it neither blocks nor delays anything, so the statement in the header that every path ends in finish continues to hold. The part of that header about forwarding does need correcting, to say that requests go to MainActivity while failed responses are reported here.

I keep the choice of wording apart from the act of showing it, as a function in the companion object that takes the response type and the error code and returns either a sentence or null. It touches no activity state, so it can be checked without launching anything. The texts are English literals in the code; if the app is localised they would belong in string resources, but that reaches beyond this activity and can follow separately.

A test should pin down that ERR_OK and ERR_USER_CANCEL give null for every response type, that a failed share and a failed sign-in produce different sentences, and that an unlisted code such as -6 appears in the text, so that sharing yields "Sharing to WeChat failed (code -6)." An unknown response type with a failing code should still give a sentence rather than null. On a device, it remains to confirm that the toast outlives the activity and that the activity still closes.

@@ -1,14 +1,15 @@
 /*
- * Receives WeChat SDK callbacks and forwards them to MainActivity. onCreate hands the launching
- * intent to a WeChat API built with MainActivity.WX_APP_ID, which calls back onReq or onResp on
- * this activity. Every path ends in finish, so the activity stays open only while one callback is
- * handled.
+ * Receives WeChat SDK callbacks. onCreate hands the launching intent to a WeChat API built with
+ * MainActivity.WX_APP_ID, which calls back onReq or onResp on this activity. Requests are forwarded
+ * to MainActivity; responses end here, and one that reports a failure is shown to the user as a
+ * toast. Every path ends in finish, so the activity stays open only while one callback is handled.
  */
 package com.zendalio.proc.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -21,6 +22,31 @@
 
 class WXEntryActivity : Activity(),
     IWXAPIEventHandler {
+    companion object {
+        /**
+         * Returns the sentence to show for a response of the given type and error code, or null
+         * when there is nothing to report: the operation succeeded or the user cancelled it.
+         */
+        internal fun failureMessage(type: Int, errCode: Int): String? {
+            val reason = when (errCode) {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL -> return null
+
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "could not be sent"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "was refused"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "is not supported by the installed version"
+                // The code is the same number that onResp logs.
+                else -> "failed (code $errCode)"
+            }
+            val operation = when (type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> "Sign-in with WeChat"
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "Sharing to WeChat"
+                else -> "The request to WeChat"
+            }
+            return "$operation $reason."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         android.util.Log.i("ZendaLio", "WXEntryActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -77,6 +103,11 @@
         android.util.Log.i("ZendaLio", "onResp")
         print(resp)
         android.util.Log.i("ZendaLio", "resp.errCode => " + resp.errCode)
+        val message = failureMessage(resp.type, resp.errCode)
+        if (message != null) {
+            // The application context lets the toast outlive this activity, which finishes now.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 }
